Long-pressing a photo in the gallery index offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen can already copy a bundled photo into the public Pictures folder and have it indexed. The unused third context-menu group is simply swallowed. Users should be able to save the tapped photo to Pictures under its own name. The save should ask for storage permission the same way the wallpaper action does, and it should confirm success or report failure in its own words rather than as a wallpaper failure.

The context menu built in `PhotoViewHolder.onCreateContextMenu` adds a wallpaper item in group 1 and a share item in group 3. The item id of each is the adapter position. `onContextItemSelected` dispatches on the group. Group 1 stores `writeRequestCode = 2` and `pendingItemId`, then goes through the write-storage permission dance. Group 3 builds a share chooser. Group 2 does nothing: it sets `handled = true` and breaks, and the comment above it says the menu never adds such an item. So the slot for a third action already exists, but nothing fills it.

The copying machinery also exists. `copyPhotoToPictures(photoIndex, isWallpaper)` takes an `isWallpaper` flag. When the flag is false, the branch is meant to keep the asset's own name. That branch has never run, because `setPhotoAs` always passes `wallpaperEnabled`, which is true on that path. Running it by eye shows a bug. `fileName` comes from `uri.getLastPathSegment()` with its extension still on it, and `extension` is cut from the same string. The non-wallpaper branch only replaces an empty name, so for p07.png it hands "p07.png" and ".png" to `uniqueFileUri`. That helper concatenates name, counter and extension, so the file would be written as p07.png.png. Any save feature built on this branch has to strip the extension from the name first.

So the feature is a "save to device" action in group 2. Its menu item sits between the wallpaper and share items, and it is gated by its own flag, set to true, in the same way `shareEnabled` gates sharing. The holder registers itself as context-menu listener only when `wallpaperEnabled || shareEnabled`. That condition has to include the new flag, and its comment should now speak of all three actions.

Saving writes to the public Pictures folder, so it needs `WRITE_EXTERNAL_STORAGE` exactly as the wallpaper action does. One option is to copy the whole permission block into a new case. Another is to pull it out into a helper, but that would move forty lines for no behavioural reason. I prefer to let group 2 fall through into group 1's case and tell the two apart with a local `saving` flag read from `item.getGroupId()`. The enable check becomes `saving ? saveEnabled : wallpaperEnabled`, and `writeRequestCode` becomes 3 for a save and 2 for the wallpaper. When permission is already granted, the branch runs either the save method or `setPhotoAs`. A Java switch group may begin with a local declaration, and case 3 never touches `saving`, so scoping is fine.

The request code has to differ between the two actions, because `onRequestPermissionsResult` only knows `pendingItemId` and the code. If both used 2, a granted save would set a wallpaper. The rationale dialog's listener already passes the field `writeRequestCode` to `requestPermissions`. The direct request, however, passes a literal 2, with a comment saying it equals the field. That literal must become the field itself, otherwise a save without a rationale would come back as code 2. `onRequestPermissionsResult` gains a case 3 that calls the save method under the same grant check as case 2: a non-empty result array whose first entry is `PERMISSION_GRANTED`.

The save method itself is small. If saving is enabled and `photoAssetPath` is not empty, it calls `copyPhotoToPictures(photoIndex, false)`. It then decides success by checking that the returned file URI points to an existing file. This works because `copyPhotoToPictures` deletes the destination and toasts on an `IOException` but still returns the URI, so the return value alone cannot tell success from failure. On success it toasts a "saved" message and tracks two analytics events, mirroring the two calls `setPhotoAs` makes with and without the asset path. The media-scanner broadcast inside the copy already makes the photo show up in gallery apps.

Failure reporting inside `copyPhotoToPictures` currently always uses `R.string.failed_to_set_wallpaper`. For a save that message is wrong, so the catch block picks the message by `isWallpaper`. For the wallpaper path nothing changes, since it always passes true. The method's javadoc says a failed copy is "toasted as a failed wallpaper", and that now needs the save case added. The comment above the naming branch should also say that the save passes false and what names result.

The new texts are a menu title, a success message and a failure message. This change is confined to this class and cannot add string resources, so I keep them as private static final String constants next to the flag. `menu.add` and `Toast.makeText` both have `CharSequence` overloads, so the calls keep the same shape as their resource-id neighbours. Moving them into resources later is a mechanical follow-up.

For the naming fix I strip the extension only when `lastIndexOf(".")` is greater than zero. This runs before the existing empty-name fallback, which still turns an empty name into "image" with ".jpg". A name that is just ".png" keeps its dot-led form rather than becoming empty. A name without any dot would already fail earlier, in the unconditional `substring(fileName.lastIndexOf("."))`. That is outside what this feature touches, so I leave it.

Worked example, saving position 0 whose asset is p07.png. Today's non-wallpaper branch would compute fileName "p07.png" and extension ".png", giving p07.png.png. With the strip the name is "p07", so the first save writes p07.png and a second save writes p071.png, since `uniqueFileUri` puts the counter between name and extension. The wallpaper branch is untouched: it still produces wallpaper.png, then wallpaper1.png.

Permission example. Long-press, then save on position 2 without permission and without a rationale. The code sets `writeRequestCode` to 3 and `pendingItemId` to 2, then calls `requestPermissions` with 3. A grant arrives as `onRequestPermissionsResult(3, …)` and saves position 2. The same sequence for the wallpaper item still uses 2 everywhere and ends in `setPhotoAs(2)`, exactly as before. Existing callers drive `onContextItemSelected` with group 1 and group 3 items and `onRequestPermissionsResult` with code 2. Those paths keep their return values and effects: group 1 still stores the same two values, issues the same request code and returns true.

One behavioural change is visible to callers. A group 2 item used to be consumed silently. Now it triggers the save, or a permission request, while still returning true. No item id of `NO_POSITION` reaches either branch, because the outer check is unchanged.

Tests should pin down several things. A group 2 item with permission granted creates a file named after the asset, without a doubled extension, and returns true. A second save gets the counter suffix. A group 2 item without permission requests with code 3. `onRequestPermissionsResult(3, …)` with a grant saves `pendingItemId`, while code 2 still sets a wallpaper. The wallpaper copy is still named wallpaper plus the extension.

Finally, the field docs for `writeRequestCode` and `pendingItemId` mention only the wallpaper action and the literal 2. Both need rewording so they describe the two codes and the two methods the pending position can be handed to.

@@ -65,13 +65,14 @@
      */
     int activityIndex = -1;
     /**
-     * Request code for the storage permission; it is set to 2 before asking, matching the literal
-     * 2 in the direct request and the case handled in onRequestPermissionsResult.
+     * Request code for the storage permission; it is set before asking, to 2 for the wallpaper
+     * action and to 3 for the save action, and both the direct request and the rationale dialog
+     * use it, matching the cases handled in onRequestPermissionsResult.
      */
     int writeRequestCode;
     /**
-     * Position of the photo awaiting the wallpaper action, kept across the asynchronous permission
-     * request so onRequestPermissionsResult can hand it to setPhotoAs.
+     * Position of the photo awaiting the wallpaper or save action, kept across the asynchronous
+     * permission request so onRequestPermissionsResult can hand it to setPhotoAs or savePhoto.
      */
     private int pendingItemId;
     private int lastIndex = -1;
@@ -85,6 +86,14 @@
      * Never changed in this class; it gates both the share menu item and the share handling.
      */
     private boolean shareEnabled = true;
+    /**
+     * Never changed in this class; it gates the save menu item and the save handling, which copy
+     * the photo into the public Pictures folder under its own name.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_TEXT = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_TEXT = "Could not save photo";
     /**
      * Raised just before a wallpaper stream is written and lowered again on failure; the
      * wallpaper-changed receiver shows the success toast only while it is true.
@@ -287,7 +296,8 @@
      * Copies the bundled asset into the public Pictures folder under a fresh name and asks the
      * media scanner to index it. Returns the file URI of the copy, or the parsed asset path, or
      * null when the asset path is empty. A failed copy is deleted and toasted as a failed
-     * wallpaper, so the returned URI then points to no file.
+     * wallpaper, or as a failed save when isWallpaper is false, so the returned URI then points
+     * to no file.
      */
     private Uri copyPhotoToPictures(int photoIndex, boolean isWallpaper) {
         Uri uri = null;
@@ -306,7 +316,8 @@
                 // A wallpaper copy is named "wallpaper" plus the original extension, so p07.png
                 // becomes wallpaper.png, wallpaper1.png and so on; otherwise the asset's own name
                 // is kept. setPhotoAs passes wallpaperEnabled, which is true on that path, so its
-                // copies always get the wallpaper name.
+                // copies always get the wallpaper name; savePhoto passes false, so p07.png is
+                // saved as p07.png, p071.png and so on.
                 if (isWallpaper) {              
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "wallpaper";
@@ -317,6 +328,10 @@
                         fileName = "wallpaper";
                     }
                 } else {
+                    // The name loses its extension here because uniqueFileUri appends it again.
+                    if (fileName != null && fileName.lastIndexOf(".") > 0) {
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                    }
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
@@ -357,7 +372,11 @@
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                                 copyFile.delete();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                if (isWallpaper) {
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
@@ -519,6 +538,26 @@
     }
 
     /**
+     * Copies the photo into the public Pictures folder under its own name so it stays on the
+     * device. Does nothing when saving is disabled or the asset path is empty; a failed copy has
+     * already been toasted by copyPhotoToPictures.
+     */
+    private void savePhoto(int photoIndex) {
+        if (saveEnabled) {
+            String assetPath = photoAssetPath(photoIndex);
+            if (assetPath != "") {
+                Uri fileUri = copyPhotoToPictures(photoIndex, false);
+                // A failed copy deletes its file, so only an existing file counts as saved.
+                if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                    Analytics.trackEvent("Photo", "Save to device", assetPath);
+                    Analytics.trackEvent("Photo", "Save to device");
+                    Toast.makeText(this, PHOTO_SAVED_TEXT, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * The photo list is read from photo_index_files once, when the adapter is constructed. Its
      * positions also index photo_files through photoAssetPath in the wallpaper and share actions,
      * so both arrays need the same order and length.
@@ -591,8 +630,8 @@
             public PhotoViewHolder(View v) {
                 super(v);
                 v.setOnClickListener(this);
-                // With both actions off, a long press opens no context menu.
-                if (wallpaperEnabled || shareEnabled) {
+                // With all three actions off, a long press opens no context menu.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView)v.findViewById(R.id.thumbnail);
@@ -625,12 +664,16 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The adapter position becomes the menu item id, which onContextItemSelected uses
-                // as the photo index; group 1 marks the wallpaper item and group 3 the share item.
+                // as the photo index; group 1 marks the wallpaper item, group 2 the save item and
+                // group 3 the share item.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);                
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
@@ -650,11 +693,16 @@
         
         if (itemId != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
+                // Group 1 is the wallpaper item and group 2 the save item; both need write-storage
+                // permission and share the request below, told apart by their request codes.
                 case 1:
-                    if (wallpaperEnabled) {
+                case 2:
+                    boolean saving = item.getGroupId() == 2;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
                         // Both values are stored before any request so the dialog callback and
-                        // onRequestPermissionsResult act on this item.
-                        writeRequestCode = 2;
+                        // onRequestPermissionsResult act on this item; 2 marks the wallpaper
+                        // action and 3 the save action.
+                        writeRequestCode = saving ? 3 : 2;
                         pendingItemId = itemId;
                         
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -681,20 +729,18 @@
                                 builder.setMessage(permissionRequest).setPositiveButton(android.R.string.ok, dialogListener)
                                     .setNegativeButton(android.R.string.cancel, dialogListener).create().show();
                             } else {
-                                // The literal 2 equals writeRequestCode and the case in
-                                // onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                // writeRequestCode matches the case in onRequestPermissionsResult.
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, writeRequestCode);
                             }
                         } else {
                             // Permission already granted: the action runs at once.
-                            setPhotoAs(pendingItemId);
+                            if (saving) {
+                                savePhoto(pendingItemId);
+                            } else {
+                                setPhotoAs(pendingItemId);
+                            }
                         }
                     }
-                    handled = true;
-                    break;
-                // Group 2 is consumed without action; the context menu built in PhotoViewHolder
-                // adds no group 2 item.
-                case 2:
                     handled = true;
                     break;
                 case 3:
@@ -737,13 +783,18 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 2 resumes the pending wallpaper action only when the first result is
-        // PERMISSION_GRANTED; a denial, or an empty result array from an interrupted request, does
-        // nothing. Other codes go to super.
+        // Code 2 resumes the pending wallpaper action and code 3 the pending save action, only
+        // when the first result is PERMISSION_GRANTED; a denial, or an empty result array from an
+        // interrupted request, does nothing. Other codes go to super.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setPhotoAs(pendingItemId);
+                }
+                break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
                 }
                 break;
             default:
